The clear-data screen lets the clear button be pressed when nothing is selected. It then shows the progress bar for two seconds and refreshes the counts, as if something had been cleared. The button also stays active during that two-second wait, and so do the rows. A second tap starts another clear. A row tapped mid-clear is silently switched back off when the wait ends, so the user's choice is lost.

The button should look and behave disabled whenever nothing is selected. While a clear is running, neither the button nor the rows should accept taps. Going back should still work.

Each row click in `onClick` flips one stored flag in `AppSettings` and the check box that mirrors it. `clearSelectedData` then acts only on the stored flags. If a flag is set, that kind of data is cleared. Afterwards the method makes `progressBar` visible and posts a runnable with a fixed 2000 ms delay. That runnable re-reads the visited count and the size text, hides the progress bar, and sets all five flags and all five boxes back to false.

Nothing here looks at whether any flag is set before that sequence runs. With all five flags false, every `if` in `clearSelectedData` is skipped. The progress bar still appears, and two seconds later the counts are refreshed to the same values. To the user it looks like a clear happened. The button gives no sign that the tap did nothing.

The second gap is the two-second window. Nothing stops `onClick` from running again while the runnable is pending. Take this case: the cache flag is true, the user taps clear, then taps the history row one second later. History is not cleared by that tap, since the clear already ran. Then the runnable fires and writes `setClearHistory(..., false)` and `historyCheck.setChecked(false)`. The row the user just ticked quietly unticks itself. A second tap on the clear button in that window runs the clearing again and posts a second runnable. That runnable repeats the refresh and the reset, and hides the progress bar once more.

I want two things. The clear button should be enabled only when at least one flag is set. It should also show as disabled otherwise. During a clear, the button and the five row layouts should not take clicks. The back arrow should stay usable throughout.

For "at least one flag is set" I read the stored flags, not the check boxes. `clearSelectedData` decides what to clear from `AppSettings`, and the comment on it says so. If the enabled state were computed from the boxes, the two could in principle disagree, and the button would promise a clear that the method then skips. So I add a small `hasAnySelection` that ORs `isClearCache`, `isClearHistory`, `isClearCookies`, `isClearLocation` and `isClearAccount`. That is the same set of checks `clearSelectedData` makes.

The running state needs a field. The runnable is the only place that knows the clear has finished. A plain `boolean isClearing` is enough: `onClick` and the runnable both run on the main thread, since the Handler is created from the click. I set it to true at the start of `clearSelectedData` and back to false at the end of the runnable, after the flags and boxes have been reset.

One method, `updateControlsState`, turns both facts into view state. The clear button is enabled when `!isClearing && hasAnySelection()`. Its alpha is 1f when enabled and 0.4f when not. A plain `TextView` has no visual disabled state unless the layout supplies one. I cannot rely on the layout for that, so the alpha makes the state visible without touching resources. The five row layouts are enabled exactly when `isClearing` is false. A disabled view does not deliver clicks to its listener, so this is what actually blocks taps during the wait.

Where to call it: once at the end of `setupFromBundle`, after the boxes are loaded from the stored flags. That way the first frame already shows the right button state. Then once after the `switch` in `onClick`. I do this instead of after each of the five toggle branches. It keeps the toggles untouched and covers any later case added to the switch. For `iv_back` the extra call runs right after `finish()`; that only sets view properties and does no harm. For `tv_clear_data`, `clearSelectedData` has already set the state, and the repeated call gives the same result. Finally, I call it at the start of `clearSelectedData` after `isClearing` becomes true, and at the end of the runnable after it becomes false again. At that point all flags are false, so the button ends up disabled and faded, and the rows are enabled again. That is what the reset comment promises: the next round starts with nothing selected.

I also keep two guards in code, not only in view state. At the top of `onClick`, any click other than `iv_back` returns early while `isClearing` is set. At the top of `clearSelectedData`, the method returns if a clear is running or if nothing is selected. Disabled views should already prevent both cases. But a click can still arrive through accessibility actions or a direct `performClick`. The guards cost three lines each and make the rule hold even then. The back arrow stays exempt because the task asks for leaving to keep working.

I considered hiding the clear button, or showing a toast when it is tapped with nothing selected. Hiding it would shift the layout under the user's finger as rows are toggled. A toast only works if the button stays clickable, which brings back the misleading progress bar unless it is guarded anyway. Fading and disabling is the smallest change that tells the user the state before they tap. I also considered adding a "select all" control, but that needs a new view in the layout, and I want to stay within this screen's existing widgets.

Edge cases. If the user presses back during the two seconds, the activity finishes and the pending runnable still runs, as it does today. I leave that behaviour alone. The new lines only set a boolean and view properties on views that still exist in memory. If the activity is recreated, `isClearing` starts false, and `setupFromBundle` recomputes the button from the stored flags. The worst case is a button enabled for flags that the old runnable is about to reset. Check boxes inside the rows are not disabled. The fields' comment says they only display the stored flags and the listeners sit on the rows, so disabling the rows is the part that matters.

Two examples. First, all flags false on entry. Today the button looks active; a tap shows the progress bar for 2000 ms and then resets flags that were already false. With the change, `setupFromBundle` leaves the button disabled at 0.4 alpha, and a tap does nothing. Second, only the cache flag is true. The user taps clear, then taps the history row at one second. Today the history flag becomes true and is forced back to false at two seconds. With the change, the history row is disabled from the first tap until the runnable finishes. So the tap is dropped, and the row stays unticked, which matches what actually happened. When the runnable ends, the rows come back enabled and the button fades out because no flag is set.

No text, count format, delay or stored setting changes. "0items" and the `getCount() + "items"` text stay as they are. So do the 2000 ms delay and the five `AppSettings` flags with their meaning. The only caller opens this screen with a plain `startActivity`, so nothing outside the screen is affected.

A test should check the following. The clear button is disabled right after `setupFromBundle` when all five flags are false, and enabled when any one is true. Toggling the last selected row off disables it again. After a tap on clear, the button and all five rows are disabled until the delayed runnable has run. After that, the rows are enabled and the button is disabled. A row click delivered while clearing leaves its flag unchanged. A click on the back arrow still finishes the activity during that window.

@@ -64,6 +64,11 @@
     private LinearLayout cookiesLayout;
     private LinearLayout accountLayout;
     private LinearLayout topLayout;
+    /**
+     * True from the moment clearSelectedData starts until the delayed refresh has reset the flags;
+     * while it is set the clear button and the row layouts do not take clicks.
+     */
+    private boolean isClearing;
 
     @Override
     public void setupFromBundle(@Nullable Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
         cookiesCheck.setChecked(AppSettings.isClearCookies(this));
         locationCheck.setChecked(AppSettings.isClearLocation(this));
         accountCheck.setChecked(AppSettings.isClearAccount(this));
+        // The clear button starts enabled only if some flag is already stored as selected.
+        updateControlsState();
     }
 
     @Override
@@ -152,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // Row and button clicks are ignored while a clear is running, so a flag cannot be changed
+        // between the clearing and the reset that follows it; going back still works.
+        if (isClearing && v.getId() != R.id.iv_back) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -209,9 +221,18 @@
                 AppSettings.setClearLocation(this, !AppSettings.isClearLocation(this));
                 break;
         }
+        // Any toggle may change whether something is selected, so the button state follows it.
+        updateControlsState();
     }
 
     private void clearSelectedData() {
+        // A second tap while a clear is running, or a tap with nothing selected, does nothing; the
+        // button is normally disabled in both states, so this only catches a stray click.
+        if (isClearing || !hasAnySelection()) {
+            return;
+        }
+        isClearing = true;
+        updateControlsState();
         // Each kind of data is cleared only if its stored flag is set at click time; unselected
         // kinds are left alone.
         if (AppSettings.isClearCache(this)) {
@@ -265,7 +286,38 @@
                 locationCheck.setChecked(false);
                 cookiesCheck.setChecked(false);
                 accountCheck.setChecked(false);
+                // The rows take clicks again; with every flag now off the clear button stays
+                // disabled until something is selected.
+                isClearing = false;
+                updateControlsState();
             }
         }, 2000);
     }
+
+    /**
+     * Reads the same stored flags that clearSelectedData acts on, so the button is enabled exactly
+     * when a tap would clear something.
+     */
+    private boolean hasAnySelection() {
+        return AppSettings.isClearCache(this)
+                || AppSettings.isClearHistory(this)
+                || AppSettings.isClearCookies(this)
+                || AppSettings.isClearLocation(this)
+                || AppSettings.isClearAccount(this);
+    }
+
+    /**
+     * Enables the clear button only when something is selected and no clear is running, and fades
+     * it otherwise; the row layouts are disabled for as long as a clear is running.
+     */
+    private void updateControlsState() {
+        boolean canClear = !isClearing && hasAnySelection();
+        clearDataButton.setEnabled(canClear);
+        clearDataButton.setAlpha(canClear ? 1f : 0.4f);
+        cacheLayout.setEnabled(!isClearing);
+        historyLayout.setEnabled(!isClearing);
+        locationLayout.setEnabled(!isClearing);
+        cookiesLayout.setEnabled(!isClearing);
+        accountLayout.setEnabled(!isClearing);
+    }
 }
